When a row layout drifts out of step with its holder, binding one row fails with a message that names only the first required child it cannot find. If the icon, spinner and cancel area have all been renamed or dropped, the developer fixes one id, rebuilds, and hits the next error, one round trip per missing view. Binding should report every missing required child in one failure, listed in the order the row declares them. When exactly one is missing, the message should read as it does today so that nothing matching on it breaks.

Today bind works through a labelled block named missingId. It sets a shared int id to each required child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the error always carries exactly one id, the first missing one among imgIcon, imgThumbs, loadingSpinnerFrRow and relImageCancel. The later children are never looked up at all once an earlier one is missing.

That early exit is the whole cause of the round trips. It makes sense for the happy path, because nothing after a failure is used. But the only time this failure happens is while someone is editing row_complain_images_adapter_layout, and at that moment the useful answer is the full list of what the holder expects and cannot find. Four lookups on one small row cost nothing, so doing all of them before deciding has no real downside.

I want the shape of bind to stay close to what it is. Each child is still looked up once, in the same order, with the same ViewBindings call. The change is that a null no longer jumps out. Its id is appended to a list of missing ids and the next lookup runs. Once all four are done, an empty list means success, and bind builds the holder exactly as before, casting the root to RelativeLayout. A non-empty list means bind builds the message and throws.

The labelled block no longer earns its keep. Its purpose was to funnel every failure to one throw site while leaving the success return inside the block. With every lookup running to completion, a plain check on whether the list is empty does the same job more readably. Keeping the label and breaking only after the last lookup would be an odd use of a label with one exit. So the label and the shared mutable id both go. Each lookup names its R.id constant directly in the call and again when it records the miss.

For the message I keep the single-miss case byte for byte. With one entry the prefix stays "Missing required view with ID: " and the suffix is that one resource name, exactly what the current throw produces. The existing comment's example still holds for that case: a layout missing only the spinner gives a message ending in ":id/loadingSpinnerFrRow". With more than one entry the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I considered always using the plural form, but any log filter or test that matches today's wording would then break for the most common case. Switching on the count costs one conditional.

Some examples with concrete values. Take a row where the spinner and the cancel area are both absent but the icon and thumbnail exist. Today imgIcon and imgThumbs are found, loadingSpinnerFrRow is null, the block breaks, and the message is the package-qualified name ending in ":id/loadingSpinnerFrRow". relImageCancel is never examined. Under the new code all four lookups run, missingIds holds the spinner id and then the cancel id, and the message is "Missing required views with IDs: " followed by the spinner's name, ", ", and the cancel area's name. Take instead a row where only imgIcon is missing. Both versions produce "Missing required view with ID: " and the name ending in ":id/imgIcon".

The exception type stays NullPointerException. Callers or tests that expect it keep working. The exception is the contract here, and swapping it for IllegalStateException would be a separate decision with nothing to do with listing ids. Building the names still goes through rootView.getResources().getResourceName, the same call the code already uses, now run once per missing id. All of these ids are real R.id constants compiled into the app, so the lookup should not fail for them.

The ClassCastException path does not move. The cast to RelativeLayout still happens only when every child was found, so a root of the wrong type with all four children fails exactly as before. A root of the wrong type with missing children still fails on the missing children first. The comment on that return keeps its meaning, and its wording, "reached only when all four children were found", still fits the empty-list check. The constructor's Javadoc says rows come only from bind after all four lookups have succeeded. That stays true.

The class header says bind "throws, naming the first missing id", and that sentence becomes false. I rewrite it to say bind names every missing id in lookup order, so the doc matches the behaviour. The comment at the top of bind, which says a missing child breaks out to the error below, also has to change to describe recording instead of breaking.

I need java.util.ArrayList and java.util.List for the list of missing ids. They go right after the package line, ahead of the android imports, which is the usual place for standard-library imports. A StringBuilder builds the joined names. The ", " separator goes in only between entries, so the single-entry message has no trailing separator and matches today's text exactly.

Callers are unaffected. AttachmentAdapter inflates with parent and false, then uses loadingSpinnerFrRow, imgThumbs and relImageCancel on the returned holder. Through inflate it gets the same holder with the same fields whenever the layout is complete. Nothing about inflate, getRoot or the public fields changes.

A test should pin four things. First, a complete row binds and exposes the same four views. Second, a row missing one child yields exactly today's singular message with that one name. Third, a row missing two or more children yields the plural prefix with the names in declaration order, separated by ", ". Fourth, a complete row whose root is not a RelativeLayout still throws ClassCastException rather than the missing-view error.

@@ -1,11 +1,14 @@
 /*
  * Holds the four child views of one row_complain_images_adapter_layout row: an icon, a masked
  * thumbnail image, a progress spinner and a RelativeLayout. inflate builds the row and bind looks
- * up the four children in order. bind returns the holder when all four are found and otherwise
- * throws, naming the first missing id. The root must be a RelativeLayout because bind casts it to
- * one.
+ * up all four children in order. bind returns the holder when all four are found and otherwise
+ * throws, naming every missing id in lookup order. The root must be a RelativeLayout because bind
+ * casts it to one.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,40 +74,49 @@
 
   @NonNull
   public static ComplainImageRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.imgIcon;
-      AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn; each missing one is recorded for the error below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgThumbs;
-      PorterShapeImageView imgThumbs = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbs == null) {
-        break missingId;
-      }
+    AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+    if (imgIcon == null) {
+      missingIds.add(R.id.imgIcon);
+    }
 
-      id = R.id.loadingSpinnerFrRow;
-      ProgressBar loadingSpinnerFrRow = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinnerFrRow == null) {
-        break missingId;
-      }
+    PorterShapeImageView imgThumbs = ViewBindings.findChildViewById(rootView, R.id.imgThumbs);
+    if (imgThumbs == null) {
+      missingIds.add(R.id.imgThumbs);
+    }
 
-      id = R.id.relImageCancel;
-      RelativeLayout relImageCancel = ViewBindings.findChildViewById(rootView, id);
-      if (relImageCancel == null) {
-        break missingId;
-      }
+    ProgressBar loadingSpinnerFrRow =
+        ViewBindings.findChildViewById(rootView, R.id.loadingSpinnerFrRow);
+    if (loadingSpinnerFrRow == null) {
+      missingIds.add(R.id.loadingSpinnerFrRow);
+    }
 
+    RelativeLayout relImageCancel = ViewBindings.findChildViewById(rootView, R.id.relImageCancel);
+    if (relImageCancel == null) {
+      missingIds.add(R.id.relImageCancel);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four children were found; a root that is not a RelativeLayout fails
       // here with ClassCastException.
       return new ComplainImageRowBinding((RelativeLayout) rootView, imgIcon, imgThumbs,
           loadingSpinnerFrRow, relImageCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing spinner yields a message ending in ":id/loadingSpinnerFrRow".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single miss keeps the singular wording, e.g. a message ending in ":id/loadingSpinnerFrRow";
+    // several misses are listed in lookup order, separated by ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
